Code that cares about a fragment's view has no way to learn from the dispatcher when that view is created or destroyed. Both events are only forwarded, and the local loop tells nobody. Let interested code register to hear when a view is created, receiving the fragment and the view, and when it is destroyed, receiving the fragment. It must also be able to unregister. Each registration chooses whether it also hears recursive dispatches, which is how forwarded events arrive. The view-created event that carries no view stays unreported. Registering must not make any other lifecycle event fail.

Today `dispatchOnFragmentViewDestroyed` and `dispatchOnFragmentViewCreatedWithView` do two things. When `fragmentManager.y` is non-null, they call the same method through `parent.q().o` with `recursive` set to true. Then they loop over `callbacks`, and the only thing that loop can do is throw `NullPointerException` when `recursive` is false. The view `v` is passed on, but nothing at this level hands it to anyone.

The obvious home for new registrations would be `callbacks`, but its loop rules that out. A single entry there makes every non-recursive view-destroyed dispatch throw, and the header describes the same forward-then-iterate shape for every event. If I put view listeners in that list, registering one would probably break start, resume and the rest as well. Making that list usable would mean rewriting every method, which is far more than this need calls for. I therefore keep a separate `viewListeners` list and leave `callbacks` and its loops exactly as they are.

The pair of events I cover is deliberate. Creation with a view and destruction mark the two ends of the time in which a view can be used, so an observer can set something up in one and release it in the other. The view-created event without a view has nothing to hand over, and reporting it too could tell a listener twice about one view. I state that limit in the comment on the listener interface, because the similar names would otherwise mislead.

Each registration stores the listener together with its own `recursive` flag. The check is `!recursive || entry.recursive`: a direct dispatch reaches everyone, while a forwarded one reaches only those who asked for it. This gives the existing parameter a useful meaning, since forwarding always passes true. I make the flag a required argument of registration, because a silent default would hide whether forwarded events are included.

Take a dispatcher B whose `parent` is non-null and leads to a dispatcher A, with `callbacks` empty in both. On B, `dispatchOnFragmentViewCreatedWithView(fragment, v, false)` today calls A with true, then ends without telling anyone. With the change, A's listeners registered with true receive `fragment` and `v` first, A's listeners registered with false are skipped, and then all of B's listeners are told. If B itself is called with true, only its listeners registered with true hear the event.

The listener loop sits after the forwarding and before the loop over `callbacks`. That keeps the existing order, in which the receiver reached through `parent` hears first, and it means that a throw from the old loop cannot rob a listener of the event. With no listeners registered, the new loop does nothing, so existing callers get the same result as before. An exception thrown by a listener does propagate to the caller of the dispatch, and I leave that alone rather than swallow it.

`CopyOnWriteArrayList` suits the new list for the reason already given for `callbacks`: each loop runs over a snapshot. A listener can therefore unregister itself from inside its own callback, though one removed by another listener midway still hears the event in progress. Removal matches by identity and drops one registration, so a listener added twice is called twice and must be removed twice. Removing an unknown listener does nothing. The header comment says that no method writes any state, which registration makes false, so it needs correcting along with the comment on the view-destroyed method.

Tests should pin down the four combinations of the dispatch flag and the registration flag for both events, and that the same `fragment` and `v` instances arrive. They should also check that forwarding happens before local listeners are told, that a removed listener hears nothing more, and that removal during a callback is safe. One more case matters most: with a view listener registered, a non-recursive dispatch of another event such as start must still complete without an exception.

@@ -1,8 +1,9 @@
 /*
  * Relays fragment lifecycle events, one method per event. Each method first passes its arguments
  * to the matching method reached through fragmentManager.y.q().o when y is non-null, always with
- * recursive set to true, and then iterates its own callbacks. The flag is read only in that
- * iteration, and no method writes any state.
+ * recursive set to true, and then iterates its own callbacks. The view-destroyed event and the
+ * view-created event that carries a view also notify the registered view listeners, just before
+ * that iteration. The flag is read only in these local loops, and no dispatch writes any state.
  */
 package unnamed
 
@@ -25,6 +26,39 @@
     private val callbacks = CopyOnWriteArrayList<FragmentCallback>()
 
     /**
+     * Hears about the view of a fragment. Only the view-created event that carries a view is
+     * reported; the one without a view is not.
+     */
+    interface FragmentViewListener {
+        fun onFragmentViewCreated(fragment: Fragment, v: View)
+
+        fun onFragmentViewDestroyed(fragment: Fragment)
+    }
+
+    private class ViewListenerEntry(val listener: FragmentViewListener, val recursive: Boolean)
+
+    // Kept apart from callbacks, where any entry makes a non-recursive dispatch fail
+    private val viewListeners = CopyOnWriteArrayList<ViewListenerEntry>()
+
+    /**
+     * With recursive true the listener also hears recursive dispatches, such as forwarded events;
+     * otherwise it hears only non-recursive ones.
+     */
+    fun addFragmentViewListener(listener: FragmentViewListener, recursive: Boolean) {
+        viewListeners.add(ViewListenerEntry(listener, recursive))
+    }
+
+    /**
+     * Drops one registration of the listener, matched by identity; an unknown one is ignored.
+     */
+    fun removeFragmentViewListener(listener: FragmentViewListener) {
+        val entry = viewListeners.firstOrNull { it.listener === listener }
+        if (entry != null) {
+            viewListeners.remove(entry)
+        }
+    }
+
+    /**
      * Pre-attach: the call through y runs before the local walk, so that receiver hears of the
      * fragment first.
      */
@@ -205,12 +239,17 @@
 
 
     /**
-     * View-destroyed: forwarding first, then the walk, as in the other events.
+     * View-destroyed: forwarding first, then the view listeners, then the walk over callbacks.
      */
     fun dispatchOnFragmentViewDestroyed(fragment: Fragment, recursive: Boolean) {
         val parent = fragmentManager.y
         if (parent != null) {
             parent.q().o.dispatchOnFragmentViewDestroyed(fragment, true)
+        }
+        for (entry in viewListeners) {
+            if (!recursive || entry.recursive) {
+                entry.listener.onFragmentViewDestroyed(fragment)
+            }
         }
         for (entry in callbacks) {
             if (!recursive) {
@@ -231,6 +270,11 @@
         if (parent != null) {
             parent.q().o.dispatchOnFragmentViewCreatedWithView(fragment, v, true)
         }
+        for (entry in viewListeners) {
+            if (!recursive || entry.recursive) {
+                entry.listener.onFragmentViewCreated(fragment, v)
+            }
+        }
         for (entry in callbacks) {
             if (!recursive) {
                 throw NullPointerException()
